Impression tags chosen on the training evaluation screen get lost or are silently left out of the submission. While some indicators are still unrated, every star tap redraws the tag cloud and clears the tags already ticked. When the indicators and labels are reloaded after a failed submit, the cloud keeps showing the old tags, and ticking them has no effect on what is sent. Tags should be redrawn only when the average rating moves across 3 or the cloud is empty. The impression area should appear or hide according to whether the matching label pool has labels.

The impression tags are driven by two things: the integer average in totalLevel and the two label pools, goodBeans and badBeans. The tag cloud's list, impressBeans, holds references into one of the pools. Toggling a tag flips the choice flag on the shared object, and getImpressDesc later collects the flagged entries from the pool that matches totalLevel. That sharing is what makes selection work, so anything that clears the flags or breaks the sharing loses the user's choices.

setImpressView has two steps. First it checks isHaveNoEvaluation. If every indicator is rated, it makes the area visible. If any indicator is still unrated, it calls resetImpress(4). Second, it compares totalLevel with lastImg and reshuffles again if the average crossed 3. resetImpress starts by clearing the choice flag on every label in both pools. So while the form is incomplete, every rating change wipes what the user has ticked, even when the average stays on the same side of 3.

Here is an example with three indicators. The user gives the first one 1 star. setTotalLevel computes 1 / 3 = 0, lastImg is 0, and the form is incomplete, so resetImpress draws bad labels. The user ticks one. Then the second indicator gets 1 star: the sum is 2 and the average is still 0. The incomplete branch calls resetImpress again, so the tick is cleared and a new random set appears. With the new logic, the first rating still fills the cloud because it is empty. The second rating neither crosses 3 nor finds an empty cloud, so the tags and the tick stay.

The second problem comes from the reload path. When doSubmit finds no indicators it calls getCoachImpression again, which chains into getEvaLable. getEvaLable clears both pools and refills them with freshly parsed objects. impressBeans is not touched, so the cloud still shows objects from the old pools. Ticking one of those flips a flag on an object that is no longer in goodBeans or badBeans, and getImpressDesc never finds it. The fix is to redraw the cloud right after the pools are refilled. I do this only when impressBeans is not empty. On the first load the cloud is empty and totalLevel is still 0, and redrawing then would show bad labels before the user has rated anything. That would change the screen's initial state, which is not part of this task.

For the redraw rule in setImpressView, I drop the completeness branch and reshuffle only when the average crosses 3 or when the cloud holds no tags. The crossing test stays exactly as it is: the negation of "both at or above 3, or both below 3". This keeps what the comment there already describes: a move from lastImg 4 to totalLevel 2 switches from good to bad labels. An empty cloud also needs a draw. That happens on the very first rating, where lastImg 0 and a low average do not count as a crossing, and the old code only filled the cloud there by accident through the incomplete branch.

Visibility also needs cleaning up. Today resetImpress can hide the area when the matching pool is empty, but it never shows it again. The only place that shows it is the completeness branch. Suppose the good pool is empty and the average rises to 3 while the form is incomplete: the area is hidden. If the average then drops and the bad pool has labels, the cloud is refilled but stays hidden until the last indicator is rated. I make resetImpress set the area VISIBLE when it draws from a non-empty pool and GONE when the pool is empty, and I correct its doc comment, which currently says nothing there makes it visible again. When setImpressView keeps the current tags, it sets visibility from the matching pool in the same way. This differs from today in one way: the area now appears as soon as tags are drawn, rather than waiting until every indicator is rated. That follows from the requirement that visibility track the pool.

I considered keeping the completeness check and only skipping the flag reset inside resetImpress when the form is incomplete. That would leave the cloud reshuffling under the user's finger, and it would split resetImpress into two behaviours. The "换一批" button relies on resetImpress clearing choices, so a single meaning is better: resetImpress always redraws and clears, and the callers decide when a redraw is warranted.

Some edge cases. If both pools are empty, resetImpress leaves impressBeans empty and hides the area. Each later rating then calls resetImpress again because the cloud is empty, which is cheap and keeps the area hidden. If labels arrive later through a reload, getEvaLable skips the redraw because the cloud is empty, and the next rating fills it. isHaveNoEvaluation is still used by the submit click, so that gate is unchanged. getImpressDesc still picks its pool by the same threshold of 3, and it now agrees with the cloud after a reload.

A test should pin down several things. A tick survives a second rating that keeps the average on the same side of 3. A crossing from 4 to 2 replaces good tags with bad ones and clears ticks. After a reload of labels, a ticked tag shows up in getImpressDesc. The area is visible whenever the cloud has tags and hidden when the matching pool is empty, regardless of how many indicators are rated.

@@ -196,6 +196,11 @@
                                     break;
                             }
                         }
+                        // A reload replaces the pools with new objects, so tags already drawn from
+                        // the old ones are redrawn; choices on stale tags would never be sent.
+                        if (!impressBeans.isEmpty()) {
+                            resetImpress(4);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -334,8 +339,8 @@
     /**
      * Clears every choice in both pools and refills the tag cloud with up to limitSize labels from
      * the pool matching totalLevel; with 6 good labels and limitSize 4, four indices into
-     * goodBeans are taken. An empty pool hides the impression area, and nothing here makes it
-     * visible again.
+     * goodBeans are taken. The impression area is shown when that pool has labels and hidden when
+     * it is empty.
      */
     private void resetImpress(int limitSize) {
         impressBeans.clear();
@@ -354,6 +359,7 @@
                 for (int i = 0; i < Math.min(limitSize, goodBeans.size()); i++) {
                     impressBeans.add(goodBeans.get(result[i]));
                 }
+                impressLayout.setVisibility(View.VISIBLE);
             } else {
                 impressLayout.setVisibility(View.GONE);
             }
@@ -364,6 +370,7 @@
                 for (int i = 0; i < Math.min(limitSize, badBeans.size()); i++) {
                     impressBeans.add(badBeans.get(result[i]));
                 }
+                impressLayout.setVisibility(View.VISIBLE);
             } else {
                 impressLayout.setVisibility(View.GONE);
             }
@@ -372,31 +379,19 @@
     }
 
     private void setImpressView() {
-        // Once every indicator is rated the impression area is shown; while any is unrated the
-        // tags are reshuffled instead.
-        if (!isHaveNoEvaluation()) {
-            impressLayout.setVisibility(View.VISIBLE);
-        } else {
+        // The current tags and the choices made on them are kept while the average stays on the
+        // same side of 3; the cloud is refilled only when the average moved across 3, e.g.
+        // lastImg 4 and totalLevel 2 switches from good to bad labels, or when it has no tags yet.
+        boolean crossed = !((totalLevel >= 3 && lastImg >= 3) ||
+                (totalLevel < 3 && lastImg < 3));
+        if (crossed || impressBeans.isEmpty()) {
             resetImpress(4);
-        }
-        // A reshuffle is needed only when the average moved across 3, e.g. lastImg 4 and
-        // totalLevel 2 switches from good to bad labels; otherwise the current tags stay and the
-        // area is hidden only if the matching pool is empty.
-        if (!((totalLevel >= 3 && lastImg >= 3) ||
-                (totalLevel < 3 && lastImg < 3))) {
-            resetImpress(4);
-        } else {
-            if (totalLevel >= 3) {
-                if (goodBeans.size() <= 0) {
-                    impressLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-                if (badBeans.size() <= 0) {
-                    impressLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+            return;
+        }
+        // Without a refill the area still follows the matching pool: shown when it has labels,
+        // hidden when it is empty.
+        List<EvaLabelOldBean> pool = totalLevel >= 3 ? goodBeans : badBeans;
+        impressLayout.setVisibility(pool.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
